The list tests check a list's contents in several different ways. Some places check the forward string and the backwards read, others only the forward string or only the size, so a broken prev link or stale tail after some operations would go unnoticed. Every point where a test states a list's contents should check forwards, backwards, size and emptiness together, from one list of expected items.

Today each test spells out its expectations by hand. After an operation it compares `toString()` against a literal like "a<->c<->d", sometimes follows with `backwards(list)` against a hand-reversed literal like "dca", and sometimes adds a `size()` check. The same contents are written two or three times in different shapes, and the coverage is uneven. In `deletesNextAndPrev` the first `deleteNext` on the tail is checked only forwards. The final `deletePrev(c)` on the head is checked only by size. In `deletesFirstAndLast` the one-element delete checks `isEmpty` and `size` but never walks from `getLastNode`. Its comment says head and tail must both be cleared, yet a tail left pointing at the removed node would pass.

I want one helper that takes the list and the expected items. It should assert four things: the `<->` join matches `toString()`, the items concatenated in reverse match `backwards(list)`, the item count matches `size()`, and `isEmpty()` is true exactly when there are no items. Deriving the forward and backward expectations from the same items removes the hand reversal, which is easy to get wrong. It also means every place that states contents gets the prev-link check for free. I considered keeping separate string literals and only adding the missing `backwards` calls. That keeps the duplication and leaves the next test to forget one of them again.

The joined string uses `String.join("<->", items)`. With no items this gives "", which matches the existing expectation that an empty list prints as "". The reversed read is built by prepending each item, so no items gives "". `backwards` on an empty list also yields "", because `getLastNode()` is null. The checks that are not about contents stay as they are: `assertSame` on the head, `getFirst`/`getLast`, the null prev on the head, and `toStringList`. Nothing is dropped. Every former `toString`, `backwards`, `size` and `isEmpty` assertion outside the Movie test is covered by a call to the helper with the same contents.

Take `deletesNextAndPrev` after the no-op `deletePrev(c)` on the head. Today the only check is `size()` equal to 2. With the helper, the list must also read "c<->d" forwards and "dc" backwards and report not empty, so a no-op that corrupted a link would fail. Take the one-element case in `deletesFirstAndLast`. Today, if `deleteFirst` cleared the head but left the tail on the old "a" node, `isEmpty` and `size` could both pass. The helper expects "" backwards, and that stale tail would give "a".

The helper only reads the list and calls methods the tests already use, so no new import is needed. All items in these tests are single characters, so the concatenated backward read is unambiguous. The existing comments about the backwards read still hold. I adjust the one comment that quotes "dca" so it no longer depends on a literal that is gone.

@@ -34,6 +34,19 @@
       return string;
    }
    
+   // checks the list holds exactly these items: forwards through toString, backwards through the
+   // prev links from the tail, and in its size and emptiness
+   private void assertReads(DoublyLinkedList<String> list, String... items) {
+      assertEquals(String.join("<->", items), list.toString());
+      String reversed = "";
+      for (String item : items) {
+         reversed = item + reversed;
+      }
+      assertEquals(reversed, backwards(list));
+      assertEquals(items.length, list.size());
+      assertEquals(items.length == 0, list.isEmpty());
+   }
+   
    @Test
    public void movieListsComeOutInPlayOrder() {
       Movie movie = new Movie();
@@ -62,10 +75,8 @@
       // the new head, whose prev must be null.
       list.insertPrev(list.getLastNode(), "e");
       list.insertPrev(list.getFirstNode(), "0");
-      assertEquals("0<->a<->b<->c<->d<->e<->f", list.toString());
       // The backwards read catches any insert that set a next link but left a prev link stale.
-      assertEquals("fedcba0", backwards(list));
-      assertEquals(7, list.size());
+      assertReads(list, "0", "a", "b", "c", "d", "e", "f");
       assertEquals("0", list.getFirst());
       assertEquals("f", list.getLast());
       assertNull(list.getFirstNode().getPrev());
@@ -77,20 +88,17 @@
    public void deletesNextAndPrev() {
       DoublyLinkedList<String> list = list("a", "b", "c", "d");
       list.deleteNext(list.getLastNode()); // tail: nothing happens
-      assertEquals("a<->b<->c<->d", list.toString());
+      assertReads(list, "a", "b", "c", "d");
       list.deleteNext(list.getFirstNode()); // removes b
-      assertEquals("a<->c<->d", list.toString());
-      // After removing b, c's prev must point at a, or "dca" would not come back.
-      assertEquals("dca", backwards(list));
+      // After removing b, c's prev must point at a, or the backwards read would not give d, c, a.
+      assertReads(list, "a", "c", "d");
       DoublyLinkedListNode<String> c = list.getFirstNode().getNext();
       list.deletePrev(c); // removes the head a
       // assertSame shows the head is now the existing c node itself.
       assertSame(c, list.getFirstNode());
-      assertEquals("c<->d", list.toString());
-      assertEquals("dc", backwards(list));
-      assertEquals(2, list.size());
+      assertReads(list, "c", "d");
       list.deletePrev(c); // head: nothing happens
-      assertEquals(2, list.size());
+      assertReads(list, "c", "d");
    }
    
    @Test
@@ -98,14 +106,11 @@
       // Deleting from an empty list must not throw and leaves size 0 and an empty string.
       DoublyLinkedList<String> list = list();
       list.deleteFirst();
-      assertTrue(list.isEmpty());
-      assertEquals(0, list.size());
-      assertEquals("", list.toString());
+      assertReads(list);
       list = list("a");
       // With one element, head and tail are the same node and both must be cleared.
       list.deleteFirst();
-      assertTrue(list.isEmpty());
-      assertEquals(0, list.size());
+      assertReads(list);
       list = list("a", "b", "c");
       list.deleteFirst();
       // The new head b must have its prev cleared, not still pointing at the removed a.
@@ -113,10 +118,10 @@
       list.insertLast("d");
       // Removes the d just appended, leaving c as the tail.
       list.deleteLast();
-      assertEquals("b<->c", list.toString());
+      assertReads(list, "b", "c");
       assertEquals("c", list.getLast());
       list.deleteLast();
       list.deleteLast();
-      assertTrue(list.isEmpty());
+      assertReads(list);
    }
 }
